The search screens and the tag screen always read their posts through a repository that the fragment component builds over the app's own video feed service. Whoever builds the component cannot choose another one. To run one of these screens against prepared posts or a different feed, the service has to be replaced for the whole app. Let whoever builds a fragment component say where those screens' video feed repositories come from, for that component only. When nothing is chosen, every screen must get what it gets today, and existing callers must work unchanged.

The component builds the same repository by hand in four places. The three search methods each create a `SearchPresenter` around `new app.post.repository.VideoFeedRepository(applicationComponent.videoFeedServiceProvider.get())`, and the tag method passes the same expression to `TagFeedView`. The repository class and the service beneath it are therefore fixed inside the inject methods, and nothing given to `Builder` can alter them. The only lever today is `videoFeedServiceProvider` on the app component, which is app-wide and so probably feeds other screens too.

The need is a choice that is scoped to one fragment component. The natural place for it is `Builder`, because that is where everything else that varies per component already arrives: the three parent components through its constructor, and the fragment through `a`. I add one optional call, `videoFeedRepositories`, which takes a `javax.inject.Provider` of `VideoFeedRepository`. The component keeps that provider in a field, and the four inject methods ask it for their repository.

I choose a provider over a ready-made repository because of how often these methods create one. Today every injection builds a new repository, and a single instance held by the component would quietly turn that into sharing. With a provider, the default can go on building a new object on each `get`, while a caller who does want one shared instance can return the same object every time. It also keeps the work lazy: a component made for a screen that needs no repository never creates one.

Another route is to let the builder accept a different video feed service. That would leave the repository class fixed, so a caller with prepared posts would have to imitate the service instead of simply handing over a repository. Replacing the presenters would be too wide, since there are two kinds, and `TagFeedView` also takes the application, the analytics helper and the favourites service. The repository is the one piece that all four screens have in common, so it is the right seam.

The default lives in one private static helper, `defaultVideoFeedRepositories`, which returns a lambda holding the old expression. The lambda reads `videoFeedServiceProvider` when `get` runs, not when the component is created. That matters because the present code also reads it only during injection, and reading it earlier would start the service for fragments that never touch it. In the tag method the repository remains the second argument, so it is still obtained after the application is read and before the analytics and favourites services.

Compatibility needs some care. The four-argument constructor of `FragmentComponentImpl` is public, so I keep it and have it delegate to a new five-argument one with the default source. The `Builder` constructor keeps its three parameters, and I know that `ActivityComponentImpl` creates the builder with exactly those, so that call compiles and gets the default. The new method sits on the concrete `Builder` and not on `FragmentComponentBuilder`. Code that holds only the interface therefore cannot reach the option, but other implementers of that interface, if there are any, are not forced to change.

As a first example, take a builder that is given a fragment through `a` and then built, followed by `inject` on a `SearchFragment`. Under the present lines the presenter receives a new `VideoFeedRepository` over the app's video feed service. Under the new lines the builder still holds the default provider, `get` runs the same expression, and the presenter receives the same kind of object. Injecting a second search screen through the same component creates a second repository, as it does now.

As a second example, suppose the caller has a repository `prepared` and wants the search screen to use it. Today there is nowhere to put it. With the new lines the caller writes `a(fragment).videoFeedRepositories(() -> prepared).build()`, and the presenter is constructed around `prepared` without the component touching `videoFeedServiceProvider`. The order of the two calls does not matter, since each only sets a field, and another component built without the option still gets the default.

There are two edges to settle. A null source is refused at once with `Objects.requireNonNull`, the same way `a` treats a null fragment, so the failure appears where the mistake is made and not later during injection. The other is reach: screens handed to `VideoHomeInjector` receive only the app component and the fragment, so this choice cannot affect them. I say so in the method's comment, because a caller could easily expect a video feed option to cover every video screen.

A test should pin down both sides. With a counting provider, injecting each of the three search fragments and the tag fragment should ask it exactly once, and building the component alone should not ask it at all. Without the option, two injections should lead to two separate repositories and two reads of the service provider. The comments that describe the search chain and the tag presenter's arguments also need rewording, since a repository over the app's service becomes the default instead of the only possibility.

@@ -5,7 +5,8 @@
  * builds fresh helper objects, or passes the whole job to VideoHomeInjector or
  * ProfileFragmentMojInjector. Methods with an empty body serve screens whose state comes from view
  * models, made through the factory this component borrows from its activity component. Builder
- * collects the three parent components, needs a fragment through a, and only then builds.
+ * collects the three parent components, needs a fragment through a, and only then builds. It can
+ * also be told where the search and tag screens get their video feed repositories.
  */
 package app.di;
 
@@ -45,13 +46,32 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final ActivityComponentImpl activityComponent;
     public final Fragment fragment;
-
+    // Asked once for each search or tag presenter that is built.
+    public final javax.inject.Provider<app.post.repository.VideoFeedRepository> videoFeedRepositoryProvider;
+
+    /** Builds the component with repositories over the app component's video feed service. */
     public FragmentComponentImpl(AppComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent,
                                  ActivityComponentImpl activityComponent, Fragment fragment) {
+        this(applicationComponent, activityRetainedComponent, activityComponent, fragment,
+                defaultVideoFeedRepositories(applicationComponent));
+    }
+
+    /** Builds the component with the given source of video feed repositories. */
+    public FragmentComponentImpl(AppComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent,
+                                 ActivityComponentImpl activityComponent, Fragment fragment,
+                                 javax.inject.Provider<app.post.repository.VideoFeedRepository> videoFeedRepositoryProvider) {
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activityComponent = activityComponent;
         this.fragment = fragment;
+        this.videoFeedRepositoryProvider = videoFeedRepositoryProvider;
+    }
+
+    // Each get builds a new repository. The service is read inside the lambda, so it is not
+    // touched until a screen that needs a repository is injected.
+    private static javax.inject.Provider<app.post.repository.VideoFeedRepository> defaultVideoFeedRepositories(
+            AppComponent applicationComponent) {
+        return () -> new app.post.repository.VideoFeedRepository(applicationComponent.videoFeedServiceProvider.get());
     }
 
     // Delegates to the activity component, so a fragment and its activity get their Hilt view
@@ -152,26 +172,23 @@
         fragment.tracker = new tracker.BlockUserTracker();
     }
 
-    // The search screens all build the same chain: a SearchPresenter over a new
-    // VideoFeedRepository over the video feed service. Each fragment therefore gets its own
-    // presenter and repository, and only this one also gets a navigator.
+    // The search screens all build the same chain: a new SearchPresenter over a repository from
+    // videoFeedRepositoryProvider. Unless the builder was given another source, each fragment
+    // gets its own repository over the video feed service. Only this one also gets a navigator.
     public void inject(moj.feature.search.SearchFragment fragment) {
-        fragment.presenter = new moj.feature.search.SearchPresenter(
-                new app.post.repository.VideoFeedRepository(applicationComponent.videoFeedServiceProvider.get()));
+        fragment.presenter = new moj.feature.search.SearchPresenter(videoFeedRepositoryProvider.get());
         fragment.navigator = new navigation2.NavigationUtils();
     }
 
     // Same presenter chain as inject(SearchFragment), but with no navigator.
     @Override
     public void injectSearchTagFragment(moj.feature.search.tags.SearchTagFragment fragment) {
-        fragment.presenter = new moj.feature.search.SearchPresenter(
-                new app.post.repository.VideoFeedRepository(applicationComponent.videoFeedServiceProvider.get()));
+        fragment.presenter = new moj.feature.search.SearchPresenter(videoFeedRepositoryProvider.get());
     }
 
     @Override
     public void bindFragment(moj.feature.search.ui.all.SearchAllFragment fragment) {
-        fragment.presenter = new moj.feature.search.SearchPresenter(
-                new app.post.repository.VideoFeedRepository(applicationComponent.videoFeedServiceProvider.get()));
+        fragment.presenter = new moj.feature.search.SearchPresenter(videoFeedRepositoryProvider.get());
     }
 
     // The whole job is passed to VideoHomeInjector with the app component. The same call serves
@@ -228,10 +245,10 @@
         // the one object in this method that is set up after its creation.
         fragment.mNavigationUtils = new navigation2.NavigationUtils();
         fragment.mNavigationUtils.setContext(applicationComponent.appModule.application);
-        // The tag presenter takes the application, a new VideoFeedRepository over the video feed
-        // service, and the analytics and favourites services from the app component.
+        // The tag presenter takes the application, a repository from the same source as the
+        // search screens, and the analytics and favourites services from the app component.
         fragment.presenter = new app.tagfeed.TagFeedView(applicationComponent.appModule.application,
-                new app.post.repository.VideoFeedRepository(applicationComponent.videoFeedServiceProvider.get()),
+                videoFeedRepositoryProvider.get(),
                 applicationComponent.analyticsEventsUtilProvider.get(), applicationComponent.favouritesServiceProvider.get());
         fragment.analyticsHelper = new app.datastore.GlobalPrefs();
         fragment.mMojShareUtil = new app.sharehandler.ShareUtil();
@@ -291,12 +308,14 @@
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         public final ActivityComponentImpl activityComponent;
         public Fragment fragment;
+        public javax.inject.Provider<app.post.repository.VideoFeedRepository> videoFeedRepositoryProvider;
 
         public Builder(AppComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent,
                        ActivityComponentImpl activityComponent) {
             this.applicationComponent = applicationComponent;
             this.activityRetainedComponent = activityRetainedComponent;
             this.activityComponent = activityComponent;
+            this.videoFeedRepositoryProvider = defaultVideoFeedRepositories(applicationComponent);
         }
 
         @Override
@@ -307,12 +326,24 @@
             return this;
         }
 
+        /**
+         * Optional: sets where the search and tag screens get their video feed repositories. The
+         * provider is asked once per injected screen. Screens passed to VideoHomeInjector are not
+         * affected.
+         */
+        public Builder videoFeedRepositories(
+                javax.inject.Provider<app.post.repository.VideoFeedRepository> provider) {
+            this.videoFeedRepositoryProvider = Objects.requireNonNull(provider);
+            return this;
+        }
+
         @Override
         public FragmentComponentImpl build() {
             // Fails the build when no fragment was set, rather than creating a component without
             // one.
             dagger.internal.Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-            return new FragmentComponentImpl(applicationComponent, activityRetainedComponent, activityComponent, fragment);
+            return new FragmentComponentImpl(applicationComponent, activityRetainedComponent, activityComponent, fragment,
+                    videoFeedRepositoryProvider);
         }
     }
 }
